When a film request fails, nobody finds out. A network failure, an HTTP error from the film service (a wrong API key, for example) or an answer that cannot be read as the expected JSON all end quietly. The film list simply never arrives, or the video callback never fires, and the screen keeps waiting with nothing to show. Callers should be able to hear about such failures, with a short description of what went wrong, so they can show a message or stop a spinner. Code that does not care about failures must keep working exactly as it does today.

Every request goes through the private `get`, which builds an AndroidNetworking GET and hands the body string on in `onResponse`. Its `onError(ANError anError)` is empty, so a failed request is dropped on the floor. In `tampilFilm`, a `JSONException` from reading `results` or any field of an entry ends in `e.printStackTrace()`, so a malformed answer only reaches the log. In both cases the `FilmInterFace` or `VideoInterface` callback is simply never called, and the caller cannot tell "still loading" apart from "will never load".

The natural fix would be a failure method on `FilmInterFace` and `VideoInterface`. Those interfaces live elsewhere in the program, though. One caller builds a `FilmInterFace` as a lambda, which only compiles while the interface has a single abstract method, and the other uses an anonymous `VideoInterface`. Adding a method there would break both. So the failure path has to be optional and belong to `Film` itself. I will declare a small nested listener interface with one method that takes a message string, keep it in a field that stays null by default, and offer a public setter. Leaving the listener null keeps today's behaviour exactly. I have the setter return `this`, so a caller can write `new Film(...).setGagalListener(...)` in one expression. The existing `Film film = new Film(...)` lines are untouched by that.

I also considered passing the listener through new constructors. `Film` already has two constructors, one per interface, and doubling them for an optional argument is clumsier than a setter. It would also not fit the two existing call sites any better.

A private helper does the null check, so the two places that report failures stay one line each. In the `JSONException` catch I keep `e.printStackTrace()`, because removing it would change what ends up in the log, and then pass `e.getMessage()` on. For the network case I use `anError.getErrorDetail()`. When `anError.getErrorCode()` is non-zero I prefix that code. AndroidNetworking probably sets the code only when the server actually answered with an error status, and leaves it at 0 for connection problems. So a server error reads with its status, and a dropped connection reads with just the detail.

Two examples. First, a request to the popular-films URL with a rejected API key. The service answers 401, AndroidNetworking probably routes that to `onError` with code 401 and the detail "responseFromServerError". Today nothing happens at all. With the change, the listener receives "401 responseFromServerError". Second, an answer of `{"status_code":7}` with a 200 status. It reaches `tampilFilm`, and `getJSONArray("results")` throws. Today the stack trace is printed and `filmInterFace.tampilFilm` is never called. With the change, the stack trace is still printed and the listener additionally receives the exception message, something like "No value for results".

Some edge cases. An entry missing one field, say `release_date`, still aborts the whole list, because the try block wraps the entire loop. That stays the same. It is now reported instead of silent, and I am not changing how entries are parsed. Both `tampilFilm` and `tampilVideo` go through `get`, so the video path gains network failure reporting for free. It has no JSON parsing of its own, so it has nothing else to report. The listener is called on whatever thread AndroidNetworking delivers callbacks on, which is probably the main thread, the same as the existing success callbacks. A listener set after a request has started still hears about that request's failure, because the field is read when the failure happens. I think that is fine.

The doc comment on `tampilFilm` says a malformed answer hands on nothing. That is still true for the `FilmInterFace`, but it now needs to say the failure goes to the listener if one is set. The new interface and setter get short comments in the file's style.

A test should check four things. With no listener set, a 401 or a bad body produces no callback and no exception, as today. With a listener set, an HTTP error yields the code followed by the detail. A connection error with code 0 yields the detail alone. A body without `results` yields the `JSONException` message while the `FilmInterFace` stays uncalled.

@@ -20,6 +20,14 @@
 public class Film {
     private FilmInterFace filmInterFace;
     private VideoInterface videoInterface;
+    private GagalListener gagalListener;
+
+    /**
+     * Hears of a request that failed or an answer that could not be read.
+     */
+    public interface GagalListener {
+        void gagal(String pesan);
+    }
 
     public Film(FilmInterFace filmInterFace) {
         this.filmInterFace = filmInterFace;
@@ -30,8 +38,22 @@
     }
 
     /**
+     * Sets who hears of failed requests and unreadable answers; null, the default, hears nothing.
+     */
+    public Film setGagalListener(GagalListener gagalListener) {
+        this.gagalListener = gagalListener;
+        return this;
+    }
+
+    private void gagal(String pesan) {
+        if (gagalListener != null) {
+            gagalListener.gagal(pesan);
+        }
+    }
+
+    /**
      * Hands every film of the answer's results to the FilmInterFace. A malformed answer hands on
-     * nothing.
+     * nothing to it, and is reported to the GagalListener if one is set.
      */
     public void tampilFilm(String url) {
         get(url, response -> {
@@ -47,6 +69,7 @@
                 filmInterFace.tampilFilm(films);
             } catch (JSONException e) {
                 e.printStackTrace();
+                gagal(e.getMessage());
             }
         });
     }
@@ -71,6 +94,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        String pesan = anError.getErrorDetail();
+                        if (anError.getErrorCode() != 0) {
+                            pesan = anError.getErrorCode() + " " + pesan;
+                        }
+                        gagal(pesan);
                     }
                 });
     }
